Rebate keys can be checked for equality and hashed, but they have no order. Anything that wants rebate rows sorted, such as a report grouped by quarter and then supplier or a sorted map keyed by these keys, has to write its own comparator, and each caller may order them differently or mishandle the null supplier parts the constructor accepts. The key should have one natural order: quarter, then supplier, then supplier state, then category. That order must agree with equality, must place null parts predictably, and must stay correct for any int ids.

Today the class is a plain value holder. Its four parts are two ints, iqsrQuarterId and iqsrCategoryId, and two Strings, iqsrSuppId and iqsrSuppStateId. It implements IValueObject and overrides equals, hashCode and toString. That is enough for hash-based collections, and the header comment says as much. Nothing says how one key relates to another beyond "same" or "not same". Probably nothing in IValueObject supplies an ordering either, so a TreeMap or TreeSet built without a comparator fails with a ClassCastException on the first key it has to compare. Sorting a list of these keys fails the same way.

The domain suggests an obvious order. Rebates are organised by quarter, and within a quarter by supplier and the supplier's state, and only then by category. The constructor already takes the parts in that order, and toString prints them in that order. So the natural order I want is quarter, supplier id, supplier state id, category id. I implement Comparable of this same class rather than providing a separate comparator object. A natural order means any sorted collection and any sort call behave correctly without callers knowing a comparator exists. The findByPrimaryKey calls pass these keys to the DAO and only read the getters, and they are unaffected by the class gaining another interface.

The important property is consistency with equals. For two keys of this class, compareTo must return 0 exactly when equals returns true. Otherwise a TreeSet and a HashSet of the same keys disagree about duplicates. equals compares both ints with != and both Strings with equals, and treats two nulls as equal. My comparison uses exact int comparison and String.compareTo, which returns 0 exactly when String.equals is true. It also treats two nulls as equal and a null as different from any non-null. So a zero result over all four parts means equals is true, and the reverse holds too. equals also insists on getClass() equality. A subclass instance with the same values would compare as 0 but not be equal. Subclasses of this key are probably not used, so I word the comment as "for two keys of this class" rather than promising more.

Null handling needs a decision, because the constructor comment already says the two text parts may be null. I sort a null text part before any non-null value, as the null-first convention most code expects. A null argument to compareTo itself is a different case. The Comparable contract says it should throw NullPointerException. Reading other.iqsrQuarterId does that naturally once the identity shortcut is passed, and I do not special-case it.

For the int parts I deliberately avoid the subtraction idiom. Returning a - b looks natural next to the hashCode arithmetic, but it overflows. With quarter Integer.MIN_VALUE against quarter 1, the subtraction wraps to Integer.MAX_VALUE and reports the smaller key as larger. Ids are probably never that extreme. But an order that is wrong for some inputs silently corrupts a sorted map, so I use an explicit three-way comparison returning -1, 0 or 1. Integer.compare would do the same, but the file's style is old enough that I would rather not lean on a newer library call for two lines of logic.

Supplier ids are Strings, so they sort as text, not as numbers. "10" sorts before "9". I considered parsing numeric-looking ids, but that would break consistency with equals: "09" and "9" would compare as 0 while equals says they differ. Text order is the only order that matches how the key defines identity, and I state it plainly in the method comment. The same applies to case: String.compareTo is case-sensitive, exactly like the equals it must agree with.

Take a worked example. Key (quarter 3, supplier "A", state "B", category 7) against key (quarter 4, supplier "A", state "B", category 1). Today the two cannot be ordered at all. Under the new lines compareTo returns -1 because 3 is less than 4, even though category 7 is larger than 1. Quarter decides first, and category only breaks ties. A second example is (3, null, "B", 7) against (3, "A", "B", 7). The quarters tie, the null supplier sorts first, and the result is -1 without the state or category being looked at.

equals has a comment saying its own part order only affects how soon a mismatch is found. That remains true, but next to a compareTo that walks the parts in a different order it invites someone to "align" them or to assume equals order means something. I extend that comment to say compareTo starts with the quarter because there the order decides the result. The header comment gains a sentence on the natural order. It also notes that the existing warning about not changing a stored key applies equally to sorted collections, since the setters remain public and must stay for compatibility. A key whose quarter is changed after insertion into a TreeMap sits in the wrong branch, just as a mutated key sits in the wrong hash bucket. The constructor comment now says where a null part sorts, next to where it already says nulls are allowed.

I keep the two comparison helpers private and static. They carry no state, and they keep the public surface of the key to the one method Comparable requires. No import is needed because Comparable lives in java.lang. Serialization is unaffected because no field changes and serialVersionUID stays. The getters, setters, equals, hashCode and toString keep their exact behaviour, including the toString text that may already appear in logs.

A test should pin down several things. Equal keys built separately compare as 0 and swap sign symmetrically. The quarter outranks the category, as in the first example. A null supplier or state sorts before "A", and two nulls compare as 0. Quarters Integer.MIN_VALUE and 1 compare as -1 and not positive. Supplier "10" sorts before "9". A TreeSet and a HashSet filled with the same keys, including duplicates and null parts, end up the same size. That last check is the practical proof that the order agrees with equals.

I keep the change to this class and its comments. It gives every caller the same order, handles the nulls the constructor already accepts, and stays correct for any int id.

@@ -2,13 +2,15 @@
  * Holds the four-part key of a rebate row: quarter id, supplier id, supplier state id and category
  * id. It compares and hashes by value over all four parts, so two keys built from the same values
  * are interchangeable in hash-based collections as long as neither is changed while stored there.
- * toString gives a one-line text form of all four parts.
+ * It also has a natural order, quarter first, then supplier, supplier state and category, so keys
+ * can be sorted or kept in sorted maps and sets; the same rule about not changing a stored key
+ * applies there. toString gives a one-line text form of all four parts.
  */
 package com.quaronor.model.dao.dto;
 
 import com.quaronor.framework.dao.IValueObject;
 
-public class IBASuppCatRebatePk implements IValueObject { 
+public class IBASuppCatRebatePk implements IValueObject, Comparable<IBASuppCatRebatePk> { 
     private static final long serialVersionUID = 1L;
     private int iqsrQuarterId;
     private String iqsrSuppId;
@@ -17,7 +19,8 @@
 
     /**
      * The only constructor, so every key is created with all four parts; the two text parts may
-     * still be null, which equals and hashCode both handle.
+     * still be null, which equals and hashCode both handle, and which compareTo sorts before any
+     * text value.
      */
     public IBASuppCatRebatePk (int iqsrQuarterId, String iqsrSuppId, String iqsrSuppStateId, int iqsrCategoryId) {
         this.iqsrQuarterId = iqsrQuarterId;
@@ -68,7 +71,8 @@
 			return false;
 		IBASuppCatRebatePk other = (IBASuppCatRebatePk) obj;
 		// The int parts are compared first since they need no null handling; the order affects
-		// only how soon a mismatch is found, not the result.
+		// only how soon a mismatch is found, not the result. compareTo walks the parts in a
+		// different order, quarter first, because there the order does decide the result.
 		if (iqsrCategoryId != other.iqsrCategoryId)
 			return false;
 		if (iqsrQuarterId != other.iqsrQuarterId)
@@ -99,6 +103,48 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by quarter id, then supplier id, then supplier state id, then category id, the
+	 * same order in which the parts are passed to the constructor. The text parts are compared as
+	 * text, not as numbers, so supplier "10" sorts before supplier "9"; a null text part sorts
+	 * before any non-null value. For two keys of this class the result is 0 exactly when equals
+	 * returns true, so sorted and hash-based collections agree on which keys are the same.
+	 * A null argument throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(IBASuppCatRebatePk other) {
+		if (this == other)
+			return 0;
+		int cmp = compareInt(iqsrQuarterId, other.iqsrQuarterId);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareText(iqsrSuppId, other.iqsrSuppId);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareText(iqsrSuppStateId, other.iqsrSuppStateId);
+		if (cmp != 0)
+			return cmp;
+		return compareInt(iqsrCategoryId, other.iqsrCategoryId);
+	}
+
+	/**
+	 * Three-way comparison of two int parts. Not a - b, which overflows when the values are far
+	 * apart, e.g. Integer.MIN_VALUE against 1 would come out positive.
+	 */
+	private static int compareInt(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * Compares two text parts with null first; two nulls are the same, matching equals.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer();
